The Devices tests only cover answering Yes to the "Disconnect with this device?" question. Nothing checks that declining it leaves the pad alone. A regression where any dismissal tears down the link would go unnoticed, so the No path needs a test too.

Today `yesDisconnectsTheConnectedPad` connects a pad and taps its row, which raises an AlertDialog asking "Disconnect with this device?". The test presses BUTTON_POSITIVE, then checks three things: the GATT is closed, `tv_connected` is INVISIBLE, and `BleManager.Holder.INSTANCE.getConnectedDevices()` is empty. The other answer is never exercised. If the dialog's negative handler, or a shared dismiss listener, also disconnected the pad, every current test would still pass.

I want a second test that answers No and asserts the opposite on all three: the GATT is not closed, the marker stays VISIBLE, and BleManager still reports a connected device. Both tests need the same steps to tap the row, fetch the latest dialog and check its message. I'll pull those into one helper that returns the AlertDialog, next to `connect`, so each test only picks its button. I could copy the three lines into the new test instead, but a shared helper keeps the message check in one place. It also means both answers are tested against the very same question.

Pressing No through `getButton(AlertDialog.BUTTON_NEGATIVE)` assumes the dialog has a negative button. The "Yes" wording and the yes-only test suggest that a "No" choice probably exists in the fragment, but this still has to be checked. If it does not exist, `getButton` returns null and the test fails loudly instead of passing silently. Calling `idle()` after the click matters: a disconnect posted to the main looper would otherwise go unnoticed, and the marker assertion would pass for the wrong reason.

For example, after `connect(openWithPad())`, pressing Yes currently gives `isClosed()` true, INVISIBLE, and an empty device list. With the new test, pressing No must give `isClosed()` false, VISIBLE (`row` builds a fresh view, so it reflects the Tag's current state), and a non-empty device list. The Yes test keeps every assertion it has today. Only the tap-and-check-message steps move into the helper.

@@ -103,6 +103,14 @@
         idle();
         assertFalse(loading.isShowing());
         return gatt;
+    }
+
+    /** Taps a connected row and returns the question it raises before disconnecting. */
+    AlertDialog askDisconnect(DevicesFragment fragment) {
+        row(fragment).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Disconnect with this device?", shadowOf(question).getMessage());
+        return question;
     }
 
     @Test
@@ -195,15 +203,24 @@
         DevicesFragment fragment = openWithPad();
         BluetoothGatt gatt = connect(fragment);
         // Tapping a connected row asks before disconnecting.
-        row(fragment).performClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Disconnect with this device?", shadowOf(question).getMessage());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDisconnect(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Yes closes the GATT, hides the marker and leaves BleManager with no connected device.
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(View.INVISIBLE, row(fragment).findViewById(R.id.tv_connected).getVisibility());
         assertTrue(BleManager.Holder.INSTANCE.getConnectedDevices().isEmpty());
+    }
+
+    @Test
+    public void noKeepsThePadConnected() {
+        DevicesFragment fragment = openWithPad();
+        BluetoothGatt gatt = connect(fragment);
+        askDisconnect(fragment).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No leaves the GATT open, the marker shown and the pad among BleManager's connected devices.
+        assertFalse(shadowOf(gatt).isClosed());
+        assertEquals(View.VISIBLE, row(fragment).findViewById(R.id.tv_connected).getVisibility());
+        assertFalse(BleManager.Holder.INSTANCE.getConnectedDevices().isEmpty());
     }
 
     @Test
